Several checks in the parcel round-trip tests give no useful failure message. The shared round-trip helper returns whatever `readParcelable` yields without checking it. A null result or a result of the wrong class later surfaces as a bare NullPointerException or ClassCastException far from its cause. A throwing read also skips the parcel's recycle call. Compound `assertTrue` checks joined with `&&` only say "false", so nobody can tell which field broke. The rejection and skip checks do not say what was expected. Failures should name the record class and the property that went wrong.

The helper `roundTrip` obtains a Parcel, writes the value with `writeParcelable`, rewinds to 0, calls `readParcelable` and returns the result through an unchecked generic cast. Two problems follow. Suppose the creator returns null. The helper hands null back, and the first field access in the calling test throws a NullPointerException that names neither the class nor the step. Suppose the creator builds an object of another type. The cast to `T` is erased, so the ClassCastException fires at the assignment in the test, again without context. Also, `parcel.recycle()` runs only on the happy path, so any exception thrown inside `readParcelable` leaves the parcel unrecycled.

To fix this, I wrap the body in try/finally so that recycling always happens. Right after the read, I assert two things, each with a message that carries `value.getClass().getName()`. The result must not be null, and its class must equal the written value's class. All current callers pass a freshly built, non-null record, so `value.getClass()` is safe. The class-equality check matches how every caller uses the result: a `CompositeRecord` goes in and a `CompositeRecord` is expected out, and the same holds for `ResultState`, `WrapperItem`, `BarcodeResult`, `SignUpParcel` and `Amount`. The doc comment above the helper has to say that it now fails with the class name in these cases.

I considered also asserting that `dataPosition()` equals `dataSize()` after the read, which would catch creators that under-read. I decided against it for now. Whether the positional creators consume exactly what the writers produce is a property each test should state on its own, not something to impose through the shared helper, and it would add a new requirement rather than clarify existing ones.

The tagged-record test has two checks that fail opaquely. The first is `assertEquals(parcel.dataSize(), parcel.dataPosition())`, which on failure prints two integers. The real meaning is that `LabelRecord` did not skip unknown tag 9 by its declared length, so the message should say that. The second is the `assertThrows` for the header word `(4 << 16) | 20294`. If no exception is thrown, JUnit only reports that nothing was thrown. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload lets me say that a header whose low 16 bits are 20294 instead of 20293 must be rejected. The lambda still captures `parcel`, which is never reassigned, so it stays effectively final.

The barcode test ends with `assertTrue(withEmail.email != null && withEmail.rawValue == null && withEmail.points == null)`. Say `points` came back as an empty array. Today the failure is a plain AssertionError with no message. I split the check into `assertNotNull` for email and `assertNull` for `rawValue` and for `points`, each with a message. With the same input, the failure then reads "unset points must read back null, not an empty array". The preceding comment already describes exactly this, so it stays true. Every condition of the original conjunction is still checked, so nothing is loosened.

`amountRoundTrip` has the same pattern: `assertTrue(!amount.equals(new Amount("eur", 5)) && !amount.equals(new Amount("usd", 6)))`. Suppose `equals` ignores the currency code. The current failure gives no hint, and after splitting, the failing line says that amounts with different currency codes must not be equal. I use `assertFalse` for the two halves, and I also give the `assertEquals(amount, read)` round-trip check a message, since a failure there otherwise prints two `Amount(...)` strings that may look identical if `toString` omits a field.

These assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order among the existing static imports.

For edge cases, the try/finally must not swallow exceptions. It only recycles, and any AssertionError or runtime exception still propagates. Returning from inside `try` is fine, because `finally` runs after `read` is computed but before the caller uses it. `read` is a Java object independent of the parcel's buffer, so recycling does not invalidate it. For `ResultState(null, null)`, the written value is non-null even though its fields are null, so the null guard does not misfire.

Nothing a passing test observes changes. The same values are written and read, and every assertion that held before still holds. The difference is only in what a failing run reports and in recycling the parcel when a read throws.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,15 +38,23 @@
 public class ParcelsTest {
     /**
      * writeParcelable stores the class name with the data, so reading must rewind to 0 first; the
-     * result is cast to whatever type the caller expects.
+     * result is cast to whatever type the caller expects. A null result or one of another class
+     * fails here with the written class's name, and the parcel is recycled even when reading throws.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        T read = parcel.readParcelable(ParcelsTest.class.getClassLoader());
-        parcel.recycle();
-        return read;
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            T read = parcel.readParcelable(ParcelsTest.class.getClassLoader());
+            String name = value.getClass().getName();
+            assertNotNull("readParcelable returned null for " + name, read);
+            assertEquals("round trip of " + name + " produced another class", value.getClass(),
+                    read.getClass());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -65,7 +75,8 @@
         assertEquals("555", label.number);
         // The reader ends exactly at the data's end, so the unknown field was skipped by its
         // length.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("LabelRecord did not skip unknown tag 9 by its declared length", parcel.dataSize(),
+                parcel.dataPosition());
 
         parcel.setDataPosition(0);
         // Rewritten from 0, this object holds only tag 3.
@@ -83,7 +94,8 @@
         // with BadParcelableException.
         parcel.writeInt((4 << 16) | 20294);
         parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> LabelRecord.CREATOR.createFromParcel(parcel));
+        assertThrows("a header with low bits 20294 instead of 20293 must be rejected",
+                BadParcelableException.class, () -> LabelRecord.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 
@@ -151,7 +163,9 @@
         // empty.
         BarcodeResult withEmail = roundTrip(new BarcodeResult(0, null, null, null, null, 0, null, null, new Email(),
                 null, null, null, null, null, null));
-        assertTrue(withEmail.email != null && withEmail.rawValue == null && withEmail.points == null);
+        assertNotNull("email was set but read back null", withEmail.email);
+        assertNull("unset rawValue must read back null, not empty", withEmail.rawValue);
+        assertNull("unset points must read back null, not an empty array", withEmail.points);
     }
 
     @Test
@@ -174,7 +188,9 @@
         // The round trip yields a new object equal to the original; equality compares both
         // currency and value.
         assertNotSame(amount, read);
-        assertEquals(amount, read);
-        assertTrue(!amount.equals(new Amount("eur", 5)) && !amount.equals(new Amount("usd", 6)));
+        assertEquals("round trip of Amount must equal the original", amount, read);
+        assertFalse("amounts with different currency codes must not be equal",
+                amount.equals(new Amount("eur", 5)));
+        assertFalse("amounts with different values must not be equal", amount.equals(new Amount("usd", 6)));
     }
 }
